The lesson page lets readers copy the Ruby sample, but the expected-output panel has no copy action. Readers who want to compare their own run line by line, or paste the result into notes, have to retype nine lines. Pressing and holding the output panel should copy its plain text, without markup, and confirm it with a toast. The existing copy button should behave exactly as it does now.

Today the page fills the output TextView from Html.fromHtml with nine "Output : ABC Value is N" lines, bold labels and <br> breaks, but gives that view no listener at all. The only copy path is the copy ImageButton. Its onClick fetches the ClipboardManager, builds a ClipData labelled "label" from a hard-coded copy of the while-loop sample, sets it as the primary clip, and shows "Code Copied to Clipboard". So the sample can be copied and the printout cannot. On this page the printout is the interesting part, because the missing 6 is the whole point of next.

I want a long press on the output view that copies what it shows. The layout offers no spare button for this, and I don't want to invent a layout id. I also don't want to overload the existing copy button to put code and output together, because that would change what it copies today. A long-press listener on the TextView fits: setOnLongClickListener makes the view long-clickable on its own, and returning true consumes the gesture. Because a second copy path would repeat the clipboard-and-toast code, I am moving that code into one private helper that takes the text and the toast message. The copy button passes exactly the same Ruby string and the same "Code Copied to Clipboard" message as before. The clip label stays "label", so nothing about the existing copy changes. The comment above the string loses its remark about the label, because the label now lives in the helper.

The long-click handler reads the text from its View argument cast to TextView instead of capturing the local output variable. That keeps the anonymous class free of captured locals, whatever language level the project builds with. Calling getText().toString() on the Spanned from Html.fromHtml drops the bold spans and turns each <br> into a newline, so the clipboard gets plain lines and no tags.

For example, a long press on the output panel today does nothing. With the listener, the clipboard holds nine lines, from "Output : ABC Value is 9" down to "Output : ABC Value is 0", with no line for 6, and the toast reads "Output Copied to Clipboard". Tapping the copy button before and after gives the identical indented sample ending in "      end\n" and the same toast. The previous and next buttons and their KEY_SCREEN arithmetic are untouched.

A test should long-press the output view and check three things: the primary clip's text equals the nine plain lines joined by newlines, it contains no "<b>" or "<br>", and the toast text is the new message. It should also click the copy button and check that the clip text still equals the editor's text character for character. Since getActivity() is dereferenced inside the helper just as it was inside the old onClick, behaviour when the fragment is detached is no different from today.

@@ -72,19 +72,27 @@
             @Override
             public void onClick( View v )
             {
-                ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
-                // Same Ruby text as the editor view; the label argument is only the clip's name.
-                ClipData clip = ClipData.newPlainText( "label", "      abc = 10;\n\n" +
+                // Same Ruby text as the editor view.
+                copyToClipboard( "      abc = 10;\n\n" +
                         "      while abc > 0\n" +
                         "          abc = abc - 1;\n\n" +
                         "          if abc == 6\n" +
                         "            next\n" +
                         "          end\n\n" +
                         "          puts \"ABC Value is #{abc}\"\n" +
-                        "      end\n");
-                clipboard.setPrimaryClip( clip );
+                        "      end\n", "Code Copied to Clipboard" );
+            }
+        } );
 
-                Toast.makeText( getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
+        output.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                // Copies the expected output as plain text: the bold labels lose their markup and
+                // each <br> becomes a line break.
+                copyToClipboard( ( ( TextView ) v ).getText().toString(), "Output Copied to Clipboard" );
+                return true;
             }
         } );
 
@@ -118,4 +126,15 @@
 
         return v;
     }
+
+    // Puts the text on the clipboard under one clip name for every copy on this page and confirms
+    // it with a long toast; the label argument is only the clip's name.
+    private void copyToClipboard( String text, String message )
+    {
+        ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        ClipData clip = ClipData.newPlainText( "label", text );
+        clipboard.setPrimaryClip( clip );
+
+        Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+    }
 }
